Readers of a long post lose their place whenever the post page starts over. If a page fails to load and they tap the error text, they go back to the page the post was opened on, not the one that failed. The same happens when the view is rebuilt or the system recreates the screen. Reloading the current page should also reliably load the page the reader is on. The reader's page should survive all of these. A first open should behave as before, and a retry started by the parent screen should still return to the opening page.

The cause sits in initialize. It sets currentPage from getArguments().getInt("page", 1) and totalPage to 1 every time it runs, then passes that page to both bridges. The arguments record where the post was opened, and nothing in them follows the reader. So each run of initialize after the first discards the reading position, even when the fragment knew it a moment earlier.

The retry path makes this visible. The click handler on the error text calls retry(), and retry() only reruns initialize. The comment there admits that this returns to the page in the arguments, not the page last shown. An error text exists so that a failed load can be attempted again, so going to a different page is the wrong answer to that tap.

A concrete case: a post opens with page 3 in its arguments, and the reader jumps to page 7 through toPage. toPage sets currentPage to 7, gives 7 to contentBridge and reloads. If that load fails and the reader taps the error text, the present lines set currentPage back to 3 and load page 3. With the new lines the start page is 7, because toPage has already remembered it, and page 7 is tried again.

A second case needs no failure at all. Take a fragment with no page in its arguments, where the reader has got as far as page 4. If the view is rebuilt and initialize runs again, the present line reads the default and opens page 1. The new line finds 4 remembered and opens page 4. If the whole fragment is recreated from saved state, the 4 comes back from the bundle in onCreate, which runs before any view is created.

I could try to reuse currentPage for this, but it can't express "nothing known yet". It starts at 1, and 1 is also a real page. A fresh fragment whose arguments say 3 would look as if the reader were on page 1. A separate field, resumePage, with an explicit unset value of 0 keeps the first open exactly as it is: while it is unset, the start page is still the argument or 1.

Writing the reader's page back into the arguments is the other tempting route. It would survive recreation without extra code, but it destroys the record of where the post was opened, and the parent's retry still needs that record. It would also blur what the arguments mean. Saving one integer in onSaveInstanceState is the ordinary mechanism and leaves the arguments alone.

The page has to be remembered at two moments. One is onLoadSuccess, right where currentPage is taken from the reported data, so the remembered value is the page the script says it loaded. The other is toPage, before the load begins, because a jump that fails never reports success. Without that second moment, the retry in the first example would go to the page before the jump and not to page 7.

A failed pull to a neighbouring page should not move the position, and it doesn't. Nothing is remembered when such a load starts, only when a load reports its data. A reader on page 2 whose next page never arrives therefore still has 2 remembered. That fits what they see, since the page in front of them is probably still page 2.

The public retry() needs care, because PostDetailFragment calls it on the pager fragment. Today that call goes back to the opening page, and I want to keep that, since a parent asking for a fresh start is a different request from a reader tapping an error. So retry() clears the remembered page before it reruns initialize, while the click handler calls initialize directly. The generated binding calls retry with a view, and that signature stays as it is.

reloadCurrentPage has a related weakness. It shows the loading state and loads the detail URL, but it hands no page to contentBridge. It relies on whatever page that bridge was last given, whereas currentPage follows every reported load. If currentPage is 3 and the bridge was last given 1, the reload asks for page 1 despite the method's name. Passing currentPage to the bridge first makes it ask for 3. Where the two already agree, passing the same number again asks for the same page as before. Its comment says the method keeps the bridge's page, so it has to be reworded.

I don't touch flightBridge in the reload. A neighbouring page might be loading at that moment, and changing that bridge's page could send the wrong number to its script. initialize continues to set both bridges, as it does now, because at that point everything is starting over.

Odd page numbers need a small rule. The remembering helper ignores anything below 1, so a reported 0 can't be taken for a position, and it can't wipe a good one either. A remembered page may also lie past the end if the post has become shorter since. I leave that to the page script and server, which already have to cope with a jump to such a page. Whatever page they then report becomes the new remembered one. How they answer still has to be checked, but this change brings no new kind of request.

initialize may also run again in situations I haven't listed, probably when the pager brings a tab back into view. Such a run will resume at the reader's page too, which is the behaviour I want everywhere except the parent's explicit retry. Each fragment instance keeps its own value, so a post opened in different page types does not mix positions. When nothing is remembered, nothing is written to the bundle, and restoring falls back to the unset value.

Tests should fix the start page in a few situations. A new fragment with argument 3 opens on 3, and one without the argument opens on 1. After toPage(7) and a tap on the error text it asks for 7, while the parent's retry() asks for 3 again. A report of page 4, saved and restored into a new instance, starts on 4. Finally, with currentPage at 3 and contentBridge holding 1, reloadCurrentPage should leave the bridge on 3.

@@ -103,6 +103,20 @@
     private int currentPage = 1;
     private int totalPage = 1;
     /**
+     * Value of resumePage while no page is remembered. Real pages start at 1.
+     */
+    private static final int PAGE_UNSET = 0;
+    /**
+     * Key under which resumePage is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_PAGE = "post_detail_resume_page";
+    /**
+     * The page to open when this fragment starts over: the last page that loaded, or the page last
+     * asked for through toPage. It outlives the view, and the saved instance state carries it over
+     * to a recreated fragment. While it is PAGE_UNSET, the page in the arguments applies.
+     */
+    private int resumePage = PAGE_UNSET;
+    /**
      * Set once a JS request opens another screen, so repeated requests from the page cannot stack
      * screens. Cleared in onResume when the user comes back.
      */
@@ -165,7 +179,8 @@
         // Requires setupWebViews to have run from onCreateView, since the bridges are created
         // there.
         mMsv.setState(MultiStateView.STATE_LOADING, false);
-        currentPage = getArguments().getInt("page", 1);
+        // The arguments only decide the first open; later runs come back to the reader's page.
+        currentPage = getStartPage();
         totalPage = 1;
 
         // The page number reaches the page script through the bridges, not the URL; getDetailUrl
@@ -176,9 +191,26 @@
         mAwv.getContentWebView().loadUrl(getDetailUrl());
     }
 
+    /**
+     * Keeps the reader's page for a recreated fragment. Nothing is written while no page is
+     * remembered, so such a fragment opens on the page in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePage != PAGE_UNSET) {
+            outState.putInt(STATE_RESUME_PAGE, resumePage);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because initialize, which needs the page, runs only after the view has
+        // been created.
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(STATE_RESUME_PAGE, PAGE_UNSET);
+        }
         // register onMoveSuccessEvent for Eventbus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -247,12 +279,17 @@
 
     @OnClick(R.id.mErrorTextView)
     public void retry(View view) {
-        // Retrying reruns initialize, which returns to the page given in the arguments rather than
-        // the page last shown.
-        this.retry();
-    }
-
+        // A tap on the error text tries the reader's page again, so the remembered page is kept
+        // and initialize picks it up.
+        this.initialize();
+    }
+
+    /**
+     * Starts over on the page given in the arguments. Unlike a tap on the error text, this drops
+     * the remembered page first.
+     */
     public void retry() {
+        resumePage = PAGE_UNSET;
         this.initialize();
     }
 
@@ -583,11 +620,34 @@
     }
 
     /**
+     * The page initialize should open: the remembered page if there is one, otherwise the page in
+     * the arguments, or 1 when they hold none.
+     */
+    private int getStartPage() {
+        if (resumePage != PAGE_UNSET) {
+            return resumePage;
+        }
+        return getArguments().getInt("page", 1);
+    }
+
+    /**
+     * Records where the reader is. Numbers below 1 are no real pages and leave the remembered
+     * page as it was.
+     */
+    private void rememberPage(int page) {
+        if (page >= 1) {
+            resumePage = page;
+        }
+    }
+
+    /**
      * Only the content bridge gets the new page. reload then reloads the current URL, and the
      * bridge supplies the page number to the script.
      */
     public void toPage(int page) {
         currentPage = page;
+        // Remembered before the load, so that a retry after a failed jump asks for this page.
+        rememberPage(page);
 
         contentBridge.page(page);
         mAwv.getContentWebView().reload();
@@ -599,10 +659,11 @@
     }
 
     /**
-     * Keeps currentPage and the bridge's page, so the same page loads again behind the loading
-     * state.
+     * Loads currentPage again behind the loading state. The content bridge is given the page
+     * first, because it may still hold the number of an earlier load.
      */
     public void reloadCurrentPage() {
+        contentBridge.page(currentPage);
         mMsv.setState(MultiStateView.STATE_LOADING, false);
         mAwv.getContentWebView().loadUrl(getDetailUrl());
     }
@@ -677,6 +738,8 @@
 
                 title = parser.getString("title");
                 currentPage = parser.getInt("currentPage", 1);
+                // The page that really loaded is the one to come back to.
+                rememberPage(currentPage);
                 totalPage = parser.getInt("totalPage", 1);
                 postType = parser.getInt("postType", 1);
                 forumName = parser.getString("forumName");
